The merchant hours screen shows the merchant's street address and city/state/zip line, but they are just static text. Someone checking when a place is open usually wants to get there next, and today they have to leave the app and retype the address into a maps app. Tapping the address lines or the location pin should open the address in the device's maps app. When there is no address to search for, those views should not respond to taps, and a device without a maps app should not crash. The hours summary tap should keep logging and closing the screen as it does now.

The activity binds its views with ButterKnife, fills navigationModel through Dart, and then initView copies navigationModel.address into locationAddressTextView and navigationModel.cityStateZip into locationCityStateZipTextView. The only interaction on the screen is onClickMerchantHours, bound to R.id.merchant_hours. It logs a click and calls finish(). The pin, the street line and the city line carry no listener, so the one piece of information a visitor most likely wants to act on is display-only.

What I want is a single handler for the pin and both address lines. It builds one search string from the two address parts and sends it to whatever app handles geo URIs. A geo URI of the form geo:0,0?q= followed by an encoded query is the usual way to ask a maps app to search for a free-text address. It needs no coordinates, and navigationModel does not appear to carry coordinates anyway. The screen already calls the pin a location icon, so a tap on it opening the location fits what the user expects. I bind all three ids with one @OnClick array, the same annotation style the file already uses for the hours summary.

I could instead open the address in a web map by link, or copy it to the clipboard. A web link means hard-coding a host. A clipboard copy needs a confirmation message, and I would have to invent a string resource for it. The geo intent uses only the platform's Intent and Uri classes and lets the user's preferred app take over. I am not adding a logger call for the tap. The logger's methods as used here are tied to the hours impression and hours click, and inventing a new event name would touch what the analytics side expects.

The query comes from a small helper that joins the two parts with ", ". It skips a part that is null or only whitespace and trims the parts it keeps. It takes CharSequence, so it works whether the model fields are String or CharSequence. setText already accepts either type, and the helper needs no assumption about which one the model uses. The helper returns an empty string when neither part has text.

That empty case drives the clickable state. ButterKnife.bind runs in onCreate before initView. Its setOnClickListener calls mark the three views clickable. initView then sets clickable to false on all three when the joined address is empty, so a blank screen does not offer a tap that does nothing. The handler still checks for an empty address itself, because performClick or an accessibility action can reach the listener on a non-clickable view.

startActivity throws ActivityNotFoundException when nothing on the device handles geo URIs, for example on a stripped-down emulator or a device without a maps app. I catch it and leave the screen as it is. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids that trap and keeps the change inside this class.

For example, with address "123 Main St" and cityStateZip "Springfield, IL 62701", the current screen shows the two lines and does nothing when they are tapped. With the new code the joined query is "123 Main St, Springfield, IL 62701". Uri.encode turns the spaces into %20 and the commas into %2C, so the maps app receives geo:0,0?q=123%20Main%20St%2C%20Springfield%2C%20IL%2062701. The comma inside the city line is encoded too and does not break the query.

In a second case, address is null and cityStateZip is "   ". Today both views show nothing useful. With the change, the helper skips both parts and returns "", so hasAddress is false and none of the three views is clickable. If onClickAddress is still invoked, it returns before building an intent. In a third case, only cityStateZip is present. The query is then just that line, with no leading separator, because the separator is added only when the builder already holds text.

Several things stay as they are. onClickMerchantHours keeps its log arguments and still calls finish(). The pin drawable logic that compares merchantOpenHoursMapPin with DEFAULT_VALUE is untouched, so a click only adds behaviour to the icon and does not change how it looks. The generated view binding changes at build time because of the new @OnClick, but the existing constructor and its onClickMerchantHours call stay. The Dart navigation model binder is unaffected, since no extras are added or renamed. I also extend the header comment to describe the new tap, so that it does not imply the hours summary is the only interaction.

New imports are needed for ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already targets. I put the URI prefix and the separator in private constants at the top of the class. That keeps them out of the handler and makes the query format obvious in one place. Nothing outside this activity depends on them.

A test should cover a few things. A Robolectric-style activity test should check that tapping locationAddressTextView, with both parts set, starts an ACTION_VIEW intent whose data is exactly the encoded geo URI above. It should check that with both parts blank, the three views report isClickable() false and no activity is started. It should check that a blank street line with a present city line produces a query of only the city line. It should check that the activity stays open, not finishing, when no activity resolves the intent. Finally, the existing hours-click test should still see finish() and the same logger call.

@@ -3,11 +3,17 @@
  * navigationModel from the launching intent, then initView copies the address lines, a summary
  * hours line and the full hours list into the views and logs an impression. Tapping the hours
  * summary logs a click and closes the screen. Both log calls pass whether the merchant is open
- * now, as MerchantHoursUtil computes it from the same hour list.
+ * now, as MerchantHoursUtil computes it from the same hour list. Tapping the address lines or
+ * the location pin hands the joined address to a maps app as a search query; that tap is not
+ * logged and the screen stays open. With no address text, those views do not take taps.
  */
 package com.velronor.conversion.merchanthours;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
 import toothpick.Lazy;
 
 public class MerchantHoursActivity extends GrouponActivity {
+
+    // geo URI without a fixed position, so the maps app resolves the query text itself.
+    private static final String GEO_QUERY_URI_PREFIX = "geo:0,0?q=";
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     //region inject
     @Inject
@@ -90,6 +100,12 @@
         }
         locationAddressTextView.setText(navigationModel.address);
         locationCityStateZipTextView.setText(navigationModel.cityStateZip);
+        // ButterKnife.bind already made these views clickable; only keep that when there is an
+        // address to search for.
+        boolean hasAddress = !TextUtils.isEmpty(getFullAddress());
+        locationIcon.setClickable(hasAddress);
+        locationAddressTextView.setClickable(hasAddress);
+        locationCityStateZipTextView.setClickable(hasAddress);
         merchantHoursTextView.setText(merchantHoursUtil.getMerchantHourText(merchantHoursTextView.getContext(), navigationModel.merchantHours, navigationModel.merchantOpenHoursColor));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         merchantHoursRecyclerView.setLayoutManager(linearLayoutManager);
@@ -107,4 +123,43 @@
                 "MerchantHoursMap_collapse", "MerchantHoursMap");
         finish();
     }
+
+    @OnClick({R.id.location_icon, R.id.location_address, R.id.location_state_zip_city})
+    public void onClickAddress() {
+        String fullAddress = getFullAddress();
+        if (TextUtils.isEmpty(fullAddress)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_URI_PREFIX + Uri.encode(fullAddress)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo URIs; the hours screen simply stays as it is.
+        }
+    }
+
+    /**
+     * Joins the street line and the city/state/zip line into one search query, skipping parts
+     * that are missing or blank. Returns an empty string when neither part has text.
+     */
+    private String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, navigationModel.address);
+        appendAddressPart(fullAddress, navigationModel.cityStateZip);
+        return fullAddress.toString();
+    }
+
+    private void appendAddressPart(StringBuilder fullAddress, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.toString().trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (fullAddress.length() > 0) {
+            fullAddress.append(ADDRESS_SEPARATOR);
+        }
+        fullAddress.append(trimmedPart);
+    }
 }
